PointsViewModelTest mostly compares the dialogs collected over a whole test, so it does not say which change of state caused which dialog. Some wrong behaviour would pass: both referral bonuses are worth 50, for instance, so a bonus that arrives too early and is shown late looks the same as the correct one. The tests should tie every dialog to the single change that triggers it, and should fail when a dialog comes too early, too late or unprompted. All existing checks must keep their strength, because a dialog at the wrong moment is a visible bug.

The helper shown() builds a view model, observes its state with observeForever and returns a growing MutableList of DialogArgs. A test then assigns several LiveData values and looks at that list, in three of the four tests only after the last assignment. The list keeps the order of the dialogs but not their cause, and the cause is what these tests are about.

The clearest gap is in dailyLimitIsShownOnceAndReferralBonusOnlyForAnExistingProfile. It assigns Event(50) to referralBonus before any earn state, then NoneState, then Event(50) again. At the end it expects two dialogs, the second with 50 under ARG_POINTS. The comment says that the first bonus adds nothing and the second one does, but nothing in the assertions separates the two.

Take a view model that holds the early bonus until NoneState arrives and then ignores the later one. The daily limit gives one dialog, NoneState gives a bonus dialog with 50, and the last assignment gives none. Today shown.size is 2 and shown[1] carries 50, so the test passes although the behaviour contradicts its comment.

failedProfileEarnAndExistingUserGetTheirDialogs has the same weakness. It goes through PendingState, NoneState and NoneState, with signUpRequested set to true after the first, and compares the whole list with ProfileErrorDialogArgs followed by ExistingUserDialogArgs. A view model that emits both dialogs on the first NoneState and nothing on the second produces the same list. So does one that emits the error already on PendingState and the existing-user dialog on the first NoneState.

What I want is for a test to ask what one assignment caused. I replace the bare list with a small recorder, ShownDialogs, whose during() runs a block and returns only the dialogs emitted while that block ran. This works because, as the comment on shown() explains, an emission arrives as soon as a value is set on the test thread. When the block returns, its dialogs are already recorded.

I could keep the list and compare its size after every assignment. That closes the same gaps, but each check then depends on a running total, and a failure reports two numbers instead of the dialogs concerned. Clearing the list by hand between assignments is shorter, but a forgotten check before a clear would silently discard a dialog. Returning the dialogs from the step itself avoids both problems.

There is one trap. If during() simply ignored whatever was recorded before its block, a dialog emitted at the moment of observing would disappear, whereas the present list would contain it and isEmpty() or single() would fail. during() therefore first asserts that no recorded dialog is left unclaimed, with the message "dialogs emitted outside a step". A dialog emitted during observation fails the first step, and one emitted between two steps fails the following one.

Every assignment to a LiveData field goes inside a step, and the last such assignment in each test is inside a step whose result is checked. So no dialog caused by an assignment can go unexamined. The assignment to signUpRequested stays outside, since it is a plain field that notifies no observer. If the view model did emit something at that point, the next step would report it.

Several steps should produce nothing, so the recorder also gets assertNothingDuring(). It compares the step's result with an empty list, so a failure message includes the unexpected dialogs, where assertTrue(shown.isEmpty()) only says that the condition is false. With both uses of assertTrue replaced this way, its import has no purpose and goes too.

In the referral case I also give the two bonuses different amounts: 20 for the early one and 50 for the later one. With the faulty view model from above, the new test fails at the NoneState step, because a bonus dialog appears where none is allowed. With the behaviour that the comment describes, the early bonus and NoneState are both silent, and the last step returns a single dialog with 50. The amount keeps the distinction visible in the data as well as in the steps.

The daily limit becomes more precise in the same way. The first assignment of the Event must return exactly one DailyPointsLimitDialogArgs, and the second assignment of the same Event must return nothing. Today the test only knows that the two assignments together, with the bonus steps after them, give two dialogs. The comparison with DailyLimit(300, DailyLimit.DailyLimitType.WATCH) through the Parcelable key stays as it is.

For the failed earn, I expect nothing on PendingState, the error on the first NoneState and the existing-user dialog on the second. The present list does not prove that split. It is probably the intended one, because a second NoneState would serve no purpose in the test if the first already produced both dialogs. This assumption still has to be checked against the view model when the tests run, and it is exactly the kind of fact the test ought to pin down.

The welcome test already checks between its two assignments, so it changes least: the CreatedState step must be silent, and the balance step must return the one WelcomeDialogArgs with the expiry "2020-01-01 23:59:59". The test with 0 points earned has only a check at the end. That check does catch any dialog, but with two silent steps a failure also says whether the earn state or the balance caused it.

The function shown() keeps its name and still starts observing before any value is set, so the tests open as they do now. Its comment and the header comment both describe a list that is read in order, which is no longer accurate, so I reword them to speak of steps. Nothing outside the test class is involved: ShownDialogs is private to it and needs only the standard library and the JUnit assertion that is already imported.

@@ -2,8 +2,9 @@
  * Checks which dialog arguments a PointsViewModel emits on its state LiveData while the test sets
  * the earn state, balance, daily limit and referral bonus streams by hand. The view model's three
  * repositories are dynamic proxies that hand out this class's MutableLiveData fields and sign-up
- * flag. Each test therefore assigns a value to a field and then reads, in order, the dialogs that
- * shown() collected. shown() builds the view model and starts observing before any value is set.
+ * flag. Each test therefore assigns values to the fields in steps and checks, step by step, which
+ * dialogs that one assignment caused. shown() builds the view model and starts observing before any
+ * value is set.
  */
 package com.quatador.flamingo.common.dialog.common
 
@@ -17,7 +18,6 @@
 import com.quatador.flamingo.repositories.points.EarnState
 import com.quatador.flamingo.repositories.points.PointsRepository
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,13 +58,39 @@
         } as T
 
     /**
+     * The dialogs one view model emitted, split by the step that caused them. Each dialog is handed
+     * out once, and a dialog that arrives outside any step makes the next step fail.
+     */
+    private class ShownDialogs {
+        private val unclaimed = mutableListOf<DialogArgs>()
+
+        fun add(dialog: DialogArgs) {
+            unclaimed.add(dialog)
+        }
+
+        /** Runs [step] and returns, in order, only the dialogs emitted while it ran. */
+        fun during(step: () -> Unit): List<DialogArgs> {
+            assertEquals("dialogs emitted outside a step", emptyList<DialogArgs>(), unclaimed)
+            step()
+            val emitted = unclaimed.toList()
+            unclaimed.clear()
+            return emitted
+        }
+
+        /** Runs [step] and fails if it caused any dialog. */
+        fun assertNothingDuring(step: () -> Unit) {
+            assertEquals(emptyList<DialogArgs>(), during(step))
+        }
+    }
+
+    /**
      * Builds a fresh view model on the proxies and records each state emission in order.
-     * observeForever needs no lifecycle owner, so an emission lands in the list as soon as a
-     * field's value is set on the test thread.
+     * observeForever needs no lifecycle owner, so an emission is recorded as soon as a field's
+     * value is set on the test thread, and thus within the step that sets it.
      */
-    private fun shown(): MutableList<DialogArgs> {
+    private fun shown(): ShownDialogs {
         val viewModel = PointsViewModel(fake<AccountRepository>(), fake<PointsRepository>(), fake<InviteFriendsRepository>())
-        val shown = mutableListOf<DialogArgs>()
+        val shown = ShownDialogs()
         viewModel.state.observeForever { shown.add(it) }
         return shown
     }
@@ -74,12 +100,13 @@
         val shown = shown()
         // An earn state on its own adds no dialog; the check below shows that nothing is emitted
         // until a balance arrives as well.
-        earnState.value = EarnState.CreatedState(500, "11:59PM")
-        assertTrue(shown.isEmpty())
-        balance.value = Balance(500, "2020-01-01 00:00:00", "2020-01-01 23:59:59", 500)
+        shown.assertNothingDuring { earnState.value = EarnState.CreatedState(500, "11:59PM") }
+        val afterBalance = shown.during {
+            balance.value = Balance(500, "2020-01-01 00:00:00", "2020-01-01 23:59:59", 500)
+        }
         // single() fails unless exactly one dialog was emitted. Its arguments carry the balance's
         // third value, "2020-01-01 23:59:59", as the points expiry.
-        val welcome = shown.single() as DialogArgs.WelcomeDialogArgs
+        val welcome = afterBalance.single() as DialogArgs.WelcomeDialogArgs
         assertEquals("2020-01-01 23:59:59", welcome.args!!.getString("ARG_POINTS_EXPIRY"))
     }
 
@@ -87,22 +114,24 @@
     fun profileThatEarnedNothingGetsNoWelcomeDialog() {
         val shown = shown()
         // With 0 points earned, the same balance as in the previous test yields no dialog at all.
-        earnState.value = EarnState.CreatedState(0, "11:59PM")
-        balance.value = Balance(500, "2020-01-01 00:00:00", "2020-01-01 23:59:59", 500)
-        assertTrue(shown.isEmpty())
+        shown.assertNothingDuring { earnState.value = EarnState.CreatedState(0, "11:59PM") }
+        shown.assertNothingDuring {
+            balance.value = Balance(500, "2020-01-01 00:00:00", "2020-01-01 23:59:59", 500)
+        }
     }
 
     @Test
     fun failedProfileEarnAndExistingUserGetTheirDialogs() {
         val shown = shown()
-        // These three earn state changes, with the sign-up flag set in between, must yield exactly
-        // these two dialogs in this order. The view model also resets the flag through
-        // setSignUpRequested.
-        earnState.value = EarnState.PendingState
+        // A pending earn is silent. The first NoneState after it reports the failure and nothing
+        // else; the requested sign-up is answered by the second one. The view model also resets the
+        // flag through setSignUpRequested.
+        shown.assertNothingDuring { earnState.value = EarnState.PendingState }
         signUpRequested = true
-        earnState.value = EarnState.NoneState
-        earnState.value = EarnState.NoneState
-        assertEquals(listOf(DialogArgs.ProfileErrorDialogArgs, DialogArgs.ExistingUserDialogArgs), shown)
+        assertEquals(listOf(DialogArgs.ProfileErrorDialogArgs),
+                shown.during { earnState.value = EarnState.NoneState })
+        assertEquals(listOf(DialogArgs.ExistingUserDialogArgs),
+                shown.during { earnState.value = EarnState.NoneState })
         assertEquals(false, signUpRequested)
     }
 
@@ -110,21 +139,19 @@
     fun dailyLimitIsShownOnceAndReferralBonusOnlyForAnExistingProfile() {
         val shown = shown()
         val event = Event(DailyLimit(300, DailyLimit.DailyLimitType.WATCH))
-        // The same Event is assigned twice, yet only one daily limit dialog appears in the result.
-        dailyLimit.value = event
-        dailyLimit.value = event
-        // This bonus arrives before any earn state and adds nothing. The one after NoneState does,
-        // so the two expected dialogs are the limit and then the bonus.
-        referralBonus.value = Event(50)
-        earnState.value = EarnState.NoneState
-        referralBonus.value = Event(50)
+        // The same Event is assigned twice, yet only the first assignment shows the limit.
+        val limit = shown.during { dailyLimit.value = event }.single() as DialogArgs.DailyPointsLimitDialogArgs
+        shown.assertNothingDuring { dailyLimit.value = event }
+        // The bonus of 20 arrives before any earn state and adds nothing, not even once NoneState
+        // follows. The bonus of 50 after NoneState is shown; the amounts differ to tell them apart.
+        shown.assertNothingDuring { referralBonus.value = Event(20) }
+        shown.assertNothingDuring { earnState.value = EarnState.NoneState }
+        val bonus = shown.during { referralBonus.value = Event(50) }.single() as DialogArgs.ReferralBonusDialogArgs
 
-        assertEquals(2, shown.size)
-        val limit = shown[0] as DialogArgs.DailyPointsLimitDialogArgs
         // The limit travels as a Parcelable under this key and must compare equal to the one that
         // was sent.
         assertEquals(DailyLimit(300, DailyLimit.DailyLimitType.WATCH),
                 limit.args!!.getParcelable<DailyLimit>("PointsLimitReachedDialogFragment.dailyLimit"))
-        assertEquals(50, (shown[1] as DialogArgs.ReferralBonusDialogArgs).args!!.getInt("ARG_POINTS"))
+        assertEquals(50, bonus.args!!.getInt("ARG_POINTS"))
     }
 }
